A row in the info-change screens can show custom content, such as an avatar or a voice control, only when its XML sets `descLayout`. A row created in code, or one that needs different content once data has loaded, has no way to get, swap or drop that content. Screens should be able to choose a row's custom content layout at runtime, replace it later and remove it again. View lookup inside the content must always reflect what the row currently holds. Rows configured through XML must look and behave as they do today.

The custom content of a row is decided once, inside `initView`. When `descLayout` is greater than 0 and `contentContainer` was found, the layout is inflated into the container, the result goes into `containerView`, and the container becomes visible. `containerView` has a private setter, so no caller can do the same thing later. The class comment confirms this limit: the setters only touch text, visibility or the close click.

This matters because `findContainerViewById` depends entirely on that single moment. Settings screens already use it to fetch an avatar image and a voice view from rows that declare their layout. A row without the attribute answers null for every id, for as long as it lives. A screen that builds rows in code, or picks the content by some value in the user profile, would have to add a different view for each case or bypass this class.

I want one public method that takes a layout id and makes that layout the row's content, and one that drops the content. The inflating step moves into a private helper that both `initView` and the new `setContentLayout` use. That way the XML path and the runtime path cannot drift apart in how they fill the container, record `containerView` and show the container. The helper takes the context as a parameter, so `initView` keeps inflating with the context it was given, while `setContentLayout` uses the view's own context.

An obvious alternative is to make `containerView` publicly settable. I reject that because the property holds the container itself, not the custom view: inflating with a non-null root returns the root. Assigning an arbitrary view to it would redirect lookups without putting anything on screen. Exposing `contentContainer` has a similar flaw, since a caller could add children while `containerView` remains null and lookups keep failing. Keeping both fields under the control of the class is what makes the lookup trustworthy.

Replacement needs care, because inflating into a container appends to it. If `setContentLayout` only inflated, a second call would leave two layouts on top of each other in the `FrameLayout`, and a lookup could return a view from the older one. So it calls `clearContent` first, which removes the children, hides the container and resets `containerView` to null. `initView` does not clear anything, so the XML path performs the same steps as before. `removeAllViews` would also drop any child that the row's own layout places in the container. It is probably empty there, but that still has to be checked.

`clearContent` returns early when `containerView` is null. A row that never had custom content therefore keeps whatever container visibility it already has, instead of being switched to `GONE` by a call that had nothing to remove. When there is content, `GONE` is the right state, because the container then takes no space in the row. An id of 0 or below passed to `setContentLayout` leaves the row without custom content. This uses the same greater-than-zero test that `initView` applies to `descLayout`, and it lets a caller express "no content" with 0.

Take a row whose `descLayout` is missing, and an avatar layout that contains `R.id.user_avatar_image`. Under the present lines `containerView` is null, so `findContainerViewById(R.id.user_avatar_image)` gives null and nothing can change that. Under the new lines, `setContentLayout` with that layout fills the container, makes it visible, and the same lookup gives the image view. A later `setContentLayout(0)` removes it, sets the container to `GONE`, and the lookup gives null again.

Passing the same layout id twice inflates it afresh each time. I considered remembering the id and skipping the second call, but then text or listeners set on the earlier views would survive a call that promises new content. The consequence is that views fetched earlier are detached after a replacement, so callers must look them up again. That is easy to miss, so it belongs in the documentation of `findContainerViewById` as well as in that of `setContentLayout`.

The existing comments need matching corrections. The class comment can no longer say that every setter only works on views found during `initView`, and `containerView` is no longer null merely because `descLayout` is missing. The neighbouring methods bracket their bodies with `MethodTracer` calls that carry a distinct number each. I leave those calls out of the new methods, because a guessed number could clash with one used elsewhere.

A test should first pin the XML path: a row with `descLayout` has a visible container and a working lookup straight after construction. It should then call `setContentLayout` with two different layouts in turn and check that the container holds only the second one, and that an id existing only in the first gives null. Finally, it should check that `clearContent` hides the container and nulls `containerView`, and that calling it on a row without content leaves the container's visibility alone.

@@ -2,8 +2,9 @@
  * Builds a settings row with a title, a description, an optional custom content area, and close
  * and more icons. initView inflates a fixed layout, looks up its children, and then applies the
  * descLayout, title and descText XML attributes. When descLayout is given, that layout is inflated
- * into the content container, and findContainerViewById searches only inside that content. The
- * setters only change text, visibility or the close click on the views found during initView.
+ * into the content container, and findContainerViewById searches only inside that content.
+ * setContentLayout and clearContent replace or remove that content later. The other setters only
+ * change text, visibility or the close click on the views found during initView.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -48,8 +49,9 @@
     private var contentContainer: FrameLayout? = null
     /**
      * inflate(resource, root) with a non-null root returns the root itself, so this holds the
-     * content container with the custom layout as its child. It stays null when no descLayout is
-     * set.
+     * content container with the custom layout as its child. It is null while the row has no custom
+     * content, that is, when neither descLayout nor setContentLayout supplied a layout, or after
+     * clearContent.
      */
     var containerView: View? = null
         private set
@@ -57,7 +59,9 @@
     private var moreIcon: IconFontTextView? = null
 
     /**
-     * Returns null when no custom layout was inflated.
+     * Returns null when the row has no custom content or the content has no view with this id.
+     * Views found here belong to the current content, so look them up again after
+     * setContentLayout.
      */
     fun findContainerViewById(id: Int): View? {
         MethodTracer.i(28875)
@@ -91,10 +95,8 @@
                 val title = it.getString(R.styleable.InfoChangeMoreItemView_title)
                 val descText = it.getString(R.styleable.InfoChangeMoreItemView_descText)
                 //新增布局 设置
-                if (descLayout > 0 && null != contentContainer) {
-                    containerView = LayoutInflater.from(context)
-                        .inflate(descLayout, contentContainer)
-                    contentContainer?.visibility = View.VISIBLE
+                if (descLayout > 0) {
+                    inflateContent(context, descLayout)
                 }
 
                 // Empty or missing attribute strings leave the texts from the layout file in
@@ -113,6 +115,42 @@
 
         }
         MethodTracer.o(28869)
+    }
+
+    /**
+     * Makes the given layout the custom content of this row, in place of any content it already
+     * has. The layout is inflated afresh on every call, even when the id is the same as before, so
+     * views from the earlier content are detached. An id of 0 or below leaves the row without
+     * custom content.
+     */
+    fun setContentLayout(layoutId: Int) {
+        clearContent()
+        if (layoutId > 0) {
+            inflateContent(context, layoutId)
+        }
+    }
+
+    /**
+     * Removes the custom content and hides its container. Does nothing when there is no custom
+     * content.
+     */
+    fun clearContent() {
+        if (null == containerView) {
+            return
+        }
+        contentContainer?.removeAllViews()
+        contentContainer?.visibility = View.GONE
+        containerView = null
+    }
+
+    /**
+     * Adds the layout to the content container and shows the container. It does not remove earlier
+     * content, so callers that replace content must clear it first.
+     */
+    private fun inflateContent(context: Context?, layoutId: Int) {
+        val container = contentContainer ?: return
+        containerView = LayoutInflater.from(context).inflate(layoutId, container)
+        container.visibility = View.VISIBLE
     }
 
     fun setTitle(title: String) {
